The bean behind the host rename page holds WWNs for at most two ports. When a host has three or more, the ports after the second are silently dropped, so the page cannot show them or even tell that they exist. Someone renaming such a host sees an incomplete picture of which host it is.

Let the page obtain the remaining ports, with name and WWN, in the same order, along with a simple yes/no answer on whether there are any. The two existing WWN values must stay as they are. Page markup is not part of this.

When init prepares the page for display and the host has two or more ports, it takes the first two entries of portBeans, in sorted order according to the comment there, and copies their WWNs into portWwn1 and portWwn2. After the sort, entries from index 2 onward are never read, and the comment says outright that further ports are ignored. Nothing in the bean's port properties records that something was left out, so the page has no means of warning the user, let alone showing the rest. The cause is simply that the bean models ports as two fixed string fields.

I want to keep those two fields exactly as they are. Their getters and setters are public and the page markup probably binds to them by name, so replacing the pair with one list of all ports would force a change elsewhere for no gain. An additive property fits better: portWwn1 and portWwn2 keep their meaning, and a new list carries whatever does not fit into them. A portWwn3 and portWwn4 in the same style would only move the limit, so I reject that too.

The list should hold the HostPortModelBean objects rather than bare WWN strings. The two existing slots presumably have fixed captions on the page, but an extra port has none, and its name cannot be inferred from its position if the names are compared as text, where a label ending in 10 comes before one ending in 2. The model bean already offers getPortName and getWwn, so markup can show both without my inventing a text format here. Joining everything into one string would push separators and layout into the bean, which is the wrong place for them.

Take a host whose sorted ports have the WWNs w1, w2, w3 and w4. Today portWwn1 becomes w1, portWwn2 becomes w2, and the other two vanish. With the new lines the first two values are identical, getAdditionalPorts returns the beans for w3 and w4 in that order, and isAdditionalPortsPresent returns true. For a host with just w1 and w2, both fields are again unchanged, the list is empty and the flag is false.

I fill the list after the whole if/else chain instead of inside the branch for two or more ports. A fresh ArrayList is assigned each time the display path runs, and a loop starting at index 2 adds nothing for zero, one or two ports. That covers the small cases without special handling, and it also means that a bean used for display twice cannot carry extra ports over from an earlier host. The field starts as an empty list, so the getter is safe to call before init has run, or when only the rename path has run.

The separate boolean exists because older JSF expression language cannot call size() on a list, and a page will want to hide the whole section when it has nothing to show. The list getter returns an unmodifiable view, since the contents are derived from the selected host and only init should decide them. I leave out a setter for the same reason. The port beans inside are still the shared model objects, so this guards the list and not its elements, which is enough for display.

On compatibility, EditHostName creates this bean with the no-argument constructor and hands it out through its getter; both keep working, because I add no constructor and alter no existing signature. Two comments do become false and need to follow: the class description, which says the display path fills only the two WWN fields, and the remark that further ports are ignored. The markup that shows the extra ports is separate work, and until it exists users will see the same page as now.

A test should run the display path with zero, one, two, three and four ports and pin the list size at 0, 0, 0, 1 and 2, with the flag agreeing each time. It should also check that the extra ports keep their sorted order and that portWwn1 and portWwn2 still come from the first two entries. One more case is worth having: run the display path for a four-port host and then for a two-port host on the same bean, and expect the list to be empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the page that renames a storage host and shows that host's port WWNs. init works on the
  * first host selected in the hosts session bean and runs one of two branches, chosen by
- * _submitted. When _submitted is false, it only fills portWwn1 and portWwn2 from the host's ports
- * for display. When it is true, it sends getHostName() to the storage system's mapping component
+ * _submitted. When _submitted is false, it only fills portWwn1, portWwn2 and additionalPorts for
+ * display. When it is true, it sends getHostName() to the storage system's mapping component
  * as the host's new name and then records an audit entry. A rename failure sets validatePass to
  * false and queues a critical message, while an audit failure is only logged. Because _submitted
  * starts true, setHostName must run before init, or the empty default name is what gets sent.
@@ -27,8 +27,11 @@
 import com.ibm.scm.gui.rbce.beans.storage.HostsSessionBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import pagecode.common.Message;
 import pagecode.common.MessageConsts;
@@ -56,6 +59,11 @@
     private String hostName = "";
     private String portWwn1 = "";
     private String portWwn2 = "";
+    /**
+     * Ports of the selected host that do not fit into portWwn1 and portWwn2, in the same sorted
+     * order; empty when the host has two ports or fewer.
+     */
+    private List<HostPortModelBean> additionalPorts = new ArrayList<HostPortModelBean>();
     /**
      * Starts true, so an init call with no earlier setSubmitted(false) takes the rename branch,
      * not the display branch.
@@ -104,10 +112,18 @@
                 }
             }else if (2 <= portBeans.length)
             {
-                // With two or more ports, only the first two in sorted order are shown, and any
-                // further ports are ignored.
+                // With two or more ports, the first two in sorted order fill the two slots, and any
+                // further ports go to additionalPorts below.
                 portWwn1 = portBeans[0].getWwn();
                 portWwn2 = portBeans[1].getWwn();
+            }
+
+            // Rebuilt on every display call, so no port of an earlier host is left behind. With
+            // two ports or fewer the loop adds nothing and the list stays empty.
+            additionalPorts = new ArrayList<HostPortModelBean>();
+            for (int i = 2; i < portBeans.length; i++)
+            {
+                additionalPorts.add(portBeans[i]);
             }
         }
 
@@ -202,6 +218,23 @@
     }
 
     /**
+     * Returns the ports beyond the two held in portWwn1 and portWwn2, so that the page can show
+     * their names and WWNs.
+     * 
+     * @return a read-only list in sorted order, never null
+     */
+    public List<HostPortModelBean> getAdditionalPorts() {
+        return Collections.unmodifiableList(additionalPorts);
+    }
+
+    /**
+     * Lets the page leave out the section for further ports when there are none.
+     */
+    public boolean isAdditionalPortsPresent() {
+        return !additionalPorts.isEmpty();
+    }
+
+    /**
      * Looks up the hosts session bean again on every call and returns its WWNN string unchanged.
      */
     public String getAllWWnns() {
